When a key has a sample kind with no recorded values, the summary run fails with an arithmetic error. Later kinds get no event and the key's samples are never cleared. Such a kind should simply produce no event, while everything else is published and cleared as usual.

The mean is computed as sum / count, where count is the size of collectionList. Both are longs, so an empty list means 0 / 0, and integer division by zero throws ArithmeticException. An empty list probably arises when a sample kind is still registered for the key but holds no values; nothing between taking the size and dividing protects against that.

The damage goes beyond the one empty kind. The exception leaves the loop over the sample kinds, so any kind that comes later is never published. It also bypasses the samples.remove call that follows the loop, so the key's entry stays in the shared map. A later run for the same key would then probably publish the earlier kinds a second time and stop at the same place. The task is handed to a background executor, so whoever scheduled it gets no direct sign of the failure.

I want to skip the kind as soon as count is known to be zero. Publishing a mean of 0 instead would avoid the exception, but it would look like a real measurement of zero, and an empty set has no percentiles to report either. Putting the removal in a finally block would clear the map but still lose the remaining kinds. Testing count itself guards exactly the value used as divisor, and a continue at that point moves on to the next kind, so the removal after the loop is reached even if every kind is empty.

For values 10, 20 and 40 the mean is 70 / 3 = 23 today and stays 23. For no values, today's result is the exception; afterwards there is no event for that kind and the loop goes on. A test should place an empty kind between two filled ones, expect exactly two events, and check that the key is gone from samples. The class description and the comment above the removal both speak as if every kind is published, so they need to mention the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the samples that a StatsTracker collected for one key and publishes one event per
- * sample kind. For each entry in the key's sample set, it sorts the recorded longs and computes
- * their mean and their 0th, 25th, 50th, 75th and 100th percentiles. It wraps these with the count
- * and the sample in a ContactWrapper and publishes that with the key and the current time.
+ * sample kind that has recorded values; a kind without any is skipped. For each remaining entry
+ * in the key's sample set, it sorts the recorded longs and computes their mean and their 0th,
+ * 25th, 50th, 75th and 100th percentiles. It wraps these with the count and the sample in a
+ * ContactWrapper and publishes that with the key and the current time.
  * Afterwards it drops the key's samples from the shared map, so the next batch starts empty.
  */
 package app.data2;
@@ -63,6 +64,12 @@
                 }
 
                 long count = (long) collectionList.size();
+                // A sample kind without recorded values has no mean or percentiles, so it is skipped
+                // and the remaining kinds are still published.
+                if (count == 0L) {
+                    continue;
+                }
+
                 // Masking with Long.MAX_VALUE clears the sign bit, so every statistic stored in
                 // the builder is non-negative.
                 statsBuilder.B = Long.valueOf(sum / count & Long.MAX_VALUE);
@@ -96,8 +103,8 @@
                         tracker.currentTime()
                 );
             }
-            // Runs once after every sample kind has been published, clearing this key's entry in
-            // the shared map.
+            // Runs once after every sample kind has been published or skipped, clearing this key's
+            // entry in the shared map.
             this.owner.samples.remove(this.key);
         }
     }
